The Save button on the new project screen accepts a project name made only of spaces. It also accepts sheet measurements that are blank, not numbers, zero or negative, and then moves on to the next screen with those values saved. Save should instead stop and say which entry is wrong. Bad sizes reach the cutting screens that follow and cannot produce a sensible layout.

Validation walks the five EditTexts in a fixed order and stops at the first one whose text has length 0. Its Javadoc already admits that only length is checked, so spaces or non-numeric text pass. When every field has at least one character, it saves the raw text under sheetL, sheetWidth, sheetGap, sheetMargin and ProjectName and starts Start_Project. A name of "   " is accepted. So are a length of "abc", a width of "0" and a gap of "-5". The screens that follow probably parse these preferences as numbers, and this screen is the last point where the user can still fix the input.

I want to keep the existing chain and its order, and its toasts for truly empty fields stay exactly as they are. Each emptiness test will look at the trimmed text, so whitespace-only input counts as empty and gets the same "Select ..." message. After each measurement's emptiness check, a second branch will test whether the text is a usable number. If not, it shows a new toast, "Enter a valid Sheet Length", "... Width", "... Gap" or "... Margine". The last one follows the spelling of the existing margin toast. A single private helper will do the number test, so the four branches stay one-liners. Relying on the layout's input type is not enough. It is probably numeric, but a numeric keyboard still lets through a lone "." or "-", and the check has to live in code anyway.

The bounds differ by field. A sheet length or width of zero or less is meaningless, so those must be strictly above zero. A pattern-to-pattern or pattern-to-edge gap of zero is a legitimate choice, so gap and margin accept zero but reject negatives. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly. It trims before parsing and treats a NumberFormatException as invalid. I leave the saved values untouched, still the raw text, so the stored format that the next screens read does not change. parseDouble tolerates surrounding spaces in any case. The Javadoc has to be rewritten because its sentence about only length being checked becomes false. The example comment about a missing length still holds.

Two examples. Today, name "Kitchen", length "abc", width "48", gap "5", margin "10" passes every check, saves "abc" as sheetL and opens Start_Project. With the new checks it shows "Enter a valid Sheet Length" and stays on the screen. Today, name "   " with valid numbers opens Start_Project with a blank project name. Afterwards it shows "Select Project Name". A gap of "0" passes both before and after.

A test should pin down several cases: whitespace-only name and fields give the existing "Select ..." toasts. "0" and "-1" for length or width are rejected while "0" for gap and margin is accepted. "1.5" and " 12 " pass. "NaN", "." and "Infinity" are rejected. Only a fully valid form saves preferences and starts the next screen.

@@ -727,8 +727,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one with a toast. Only
-     * length is checked, so spaces or non-numeric text pass. On success it saves the inputs
+     * Checks the fields in a fixed order and stops at the first empty or invalid one with a toast.
+     * Text made only of spaces counts as empty. Length and width must be numbers above zero, and
+     * the two gaps must be numbers of zero or more. On success it saves the inputs as typed
      * together with the four unit labels, which come from the fields since they are not
      * parameters, and then starts Start_Project.
      */
@@ -737,20 +738,32 @@
 
         // For example, with a name filled in but no length, the toast says "Select Sheet Length"
         // and the width, gap and margin are not checked at all.
-        if (project_name.getText().toString().length() == 0) {
+        if (project_name.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Select Project Name",
                     Toast.LENGTH_LONG).show();
-        } else if (sheetL.getText().toString().length() == 0) {
+        } else if (sheetL.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Select Sheet Length",
                     Toast.LENGTH_LONG).show();
-        } else if (new_sheet_width.getText().toString().length() == 0) {
+        } else if (!isMeasurement(sheetL.getText().toString(), false)) {
+            Toast.makeText(getApplicationContext(), "Enter a valid Sheet Length",
+                    Toast.LENGTH_LONG).show();
+        } else if (new_sheet_width.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Select Sheet Width",
                     Toast.LENGTH_LONG).show();
-        } else if (sheetGap.getText().toString().length() == 0) {
+        } else if (!isMeasurement(new_sheet_width.getText().toString(), false)) {
+            Toast.makeText(getApplicationContext(), "Enter a valid Sheet Width",
+                    Toast.LENGTH_LONG).show();
+        } else if (sheetGap.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Select Sheet Gap",
                     Toast.LENGTH_LONG).show();
-        } else if (sheetMargin.getText().toString().length() == 0) {
+        } else if (!isMeasurement(sheetGap.getText().toString(), true)) {
+            Toast.makeText(getApplicationContext(), "Enter a valid Sheet Gap",
+                    Toast.LENGTH_LONG).show();
+        } else if (sheetMargin.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Select Sheet Margine",
+                    Toast.LENGTH_LONG).show();
+        } else if (!isMeasurement(sheetMargin.getText().toString(), true)) {
+            Toast.makeText(getApplicationContext(), "Enter a valid Sheet Margine",
                     Toast.LENGTH_LONG).show();
         } else {
 
@@ -779,4 +792,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when text, ignoring surrounding spaces, is a finite number above zero, or a
+     * finite number of zero or more when allowZero is set.
+     */
+    private boolean isMeasurement(String text, boolean allowZero) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
+    }
 }
